ExperimentManager looks up experiment groups by a single string made from the experiment key, an underscore and the group id. That text does not say where the key ends and the id begins, so two different pairs can produce the same string. One group then silently replaces the other, and a lookup can return a group belonging to another experiment. Groups should be held by key and by group id as two separate values, so that only a true match of both is found. Key normalization, the public methods and the last-one-wins rule for genuine duplicates must stay as they are.

The map in this class is keyed by a string that buildKey produces: the experiment key goes through ErrorCodes.normalize, the group id is taken as given, and the two are joined with "_". Loading puts each group under that string, and getGroup and getParam rebuild the same string to read it back. It works as long as the joined text identifies exactly one pair, and nothing in these lines guarantees that.

The weak point is the separator. An underscore is an ordinary character in identifiers, and I see no check or escaping in buildKey that keeps it out of either part. Once the parts are joined, the boundary between them is lost. A two-part key squeezed into one string is an awkward idiom in any case, because the reader has to go to buildKey to learn what the String in the map's type stands for.

Take a group with key "color_test" and id "1", and another with key "color" and id "test_1", and assume normalize leaves both keys as they are. Today both become "color_test_1". Whichever is put second replaces the first, so getGroup("color_test", "1") and getGroup("color", "test_1") return the same object, and for one of those callers it is the wrong experiment. With two levels, the first group sits under "color_test" then "1" and the second under "color" then "test_1", and each lookup returns its own group.

A more ordinary input shows that the normal path does not move. A single group with key "color" and id "1" is stored today under "color_1" and found by getGroup("color", "1"). Afterwards it is stored under "color" and then "1", and the same call finds the same object. Asking for ("color", "2") gives null in both cases: today because "color_2" is not in the map, afterwards because the inner map for "color" has no "2".

I considered keeping the joined string and picking a rarer separator, or escaping the underscore. That only makes the clash less likely, or adds an encoding rule that somebody has to maintain. A small key class with its own equality would also be correct, but it is a lot of ceremony for two strings that the standard map already compares properly. A map of maps says in its type what the lookup is, and needs no joining helper at all.

Normalization has to stay exactly where it is in meaning: applied to the experiment key only, on both the storing and the reading side. If one side skipped it, keys that normalize alters would stop matching. So I put the storing step in putGroup and the reading step in findGroup, next to each other, and let both public lookups go through findGroup. I treat the result of normalize as a String, which its name and its use in the join suggest; the compiler will confirm that.

Real duplicates need care, since they are not the bug. When two groups share both the normalized key and the id, the later put wins today, and it still does, because the inner put overwrites in the same way. The inner map must be created only when it is absent. Creating a fresh one for every group would drop the siblings already stored under the same experiment, and a second load would wipe entries that currently survive it.

A missing experiment is the one new case on the reading side: the outer lookup can return null before the group id is ever consulted. findGroup answers null there, which is what both callers already deal with, since getGroup passes it on and getParam checks for it right after the lookup. A stored group with a null id causes no trouble, because HashMap accepts null keys. The joined form probably turned such an id into text, so a lookup with the literal id "null" might have hit it; that was an accident of the same idiom and I am content to lose it.

Some text has to follow the code. The comment at the top of the class says that groups are indexed under a composite key from buildKey, and the comment on the field repeats the idea, so both need to describe the two levels. The import of StringFieldAppender serves only the join and goes with it. Nothing persisted is involved, as the joined string is only an in-memory map key, so existing rows need no migration.

A test should load the two clashing groups above and check that each pair returns its own group, through getGroup and also through getParam with a param key that only one of them has. It should also pin down that two groups under one experiment are both retrievable, that an unknown experiment and an unknown id each give null, and that for two groups with the same key and id the one put last is returned.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of experiment groups read from the local A/B test database and answers
  * lookups by experiment key and group id. load opens the database with the client context, reads
- * all groups newest first and indexes each under a composite key from buildKey. save replaces
+ * all groups newest first and indexes each by normalized key, then by group id. save replaces
  * every stored row with the given list but leaves the map as it is. getGroup and getParam only
  * read the map, so they find nothing until load has filled it, and failures in load and save are
  * logged rather than thrown.
@@ -9,8 +9,6 @@
 package com.netease.nimlib.abtest;
 
 import app.live.dispatch.ErrorCodes;
-
-import StringFieldHelper.StringFieldAppender;
 
 import android.text.TextUtils;
 
@@ -34,10 +32,12 @@
 public class ExperimentManager {
 
     /**
-     * Keyed by buildKey(key, groupId) and filled only by load; when two groups share a composite
-     * key, the one put last replaces the earlier entry.
+     * Groups by normalized experiment key, then by group id. The two parts are kept apart, so an
+     * underscore in either of them cannot make different pairs look the same. Filled only by load;
+     * when two groups share both the key and the group id, the one put last replaces the earlier
+     * entry.
      */
-    private Map<String, ExperimentGroup> experimentGroups = new HashMap<>();
+    private Map<String, Map<String, ExperimentGroup>> experimentGroups = new HashMap<>();
 
     public void load() {
         Logger.log(AppUtils.unscramble("Ated CltsoBha eaDTcaa"));
@@ -53,7 +53,7 @@
                 return;
             }
             for (ExperimentGroup group : groups) {
-                experimentGroups.put(buildKey(group.getKey(), group.getGroupId()), group);
+                putGroup(group);
             }
             // The JSON dump of every group is built only when the debug switch is on, so normal
             // runs skip the serialization.
@@ -99,7 +99,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(groupId)) {
             return null;
         }
-        return experimentGroups.get(buildKey(key, groupId));
+        return findGroup(key, groupId);
     }
 
     /**
@@ -113,7 +113,7 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(paramKey)) {
                 return null;
             }
-            ExperimentGroup group = experimentGroups.get(buildKey(key, groupId));
+            ExperimentGroup group = findGroup(key, groupId);
             if (group == null) {
                 return null;
             }
@@ -133,12 +133,30 @@
     }
 
     /**
-     * Only key goes through ErrorCodes.normalize, while groupId is used as given, and the two are
-     * joined with "_". load, getGroup and getParam all build keys here, so stored and looked-up
-     * keys match.
+     * Stores the group under its key and group id. Only the key goes through ErrorCodes.normalize,
+     * while the group id is used as given; findGroup does the same, so stored and looked-up keys
+     * match. Other groups already stored for the same experiment are kept.
      */
-    private String buildKey(String key, String groupId) {
-        return StringFieldAppender.join("_", ErrorCodes.normalize(key), groupId);
+    private void putGroup(ExperimentGroup group) {
+        String normalizedKey = ErrorCodes.normalize(group.getKey());
+        Map<String, ExperimentGroup> groupsById = experimentGroups.get(normalizedKey);
+        if (groupsById == null) {
+            groupsById = new HashMap<>();
+            experimentGroups.put(normalizedKey, groupsById);
+        }
+        groupsById.put(group.getGroupId(), group);
+    }
+
+    /**
+     * Reads what putGroup stored. Returns null when the experiment is unknown or has no group with
+     * that id.
+     */
+    private ExperimentGroup findGroup(String key, String groupId) {
+        Map<String, ExperimentGroup> groupsById = experimentGroups.get(ErrorCodes.normalize(key));
+        if (groupsById == null) {
+            return null;
+        }
+        return groupsById.get(groupId);
     }
 
 }
